The collector that scans the mobile application descriptor repeats itself. The handling of local HTML pages is written out twice, once for login and once for kba, and the search for a referenced mobile application project also appears twice, with a small difference that is easy to miss. Anyone changing one copy has to remember the other. Please give each of these a single home, and keep the difference between the two project searches explicit. The references recorded for any descriptor, their order, locations and targets must stay exactly as they are today.

There are two separate repetitions here. The first is the treatment of localHTML elements: the block after the login query and the block after the kba query run the same steps, and apart from comments only the names loginPages and kbaPages tell them apart. The second is the search through the referenced projects for a mobile application project, done once for the listener class and once more inside getHTMLFile.

The localHTML copies are simple. Each checks the node list for null, loops over it, casts the item to IDOMElement, reads the "url" attribute, skips the element if it is absent, resolves the file through getHTMLFile, asks the collection context for the location of the attribute, and adds a referenced resource with true as the third argument and a zero byte. Nothing in either body depends on whether the page belongs to login or kba. The explanatory comments sit only in the login copy, so someone reading the kba copy gets no hint about how the url is resolved.

The project search is less obviously a copy, because the two versions differ in one respect. The listener version carries the condition referencedProject != applicationProject, so the project that owns the descriptor never counts as a match. The getHTMLFile version has no such condition and accepts the given project if it turns up among the referenced ones. Otherwise both ask DTRTApplicationUtil for the referenced projects, tolerate a null collection, compute the DTRTApplicationProjectType of each, tolerate a null type, and stop at the first one whose isMobileApplicationProject is true.

That difference is the part that needs care. Folding the two searches into one without a switch would change a result: either the listener class would start resolving against the descriptor's own project, or an HTML page would stop doing so. I can't tell from the code whether the asymmetry is wanted, though the existing comments describe it as a known property. This is a cleanup, so I keep it and make it a visible boolean argument at each call, instead of leaving it buried in one of two loops.

For the pages, I add a private addLocalHTMLReferences that takes the node list, the application file and the resource artifact. That is the same parameter shape addFeatureIdReference already has, so the class gains no new convention. The login and kba queries stay in collectDocument with their comments and each hands its list over. The login query still runs and is fully processed before the kba query, so the order in which references reach the collection context doesn't move.

One alternative would be a single XPath query that matches both login and kba pages. It would be shorter, but a combined node set would probably come back in document order, so a kba element placed before a login element would be recorded first. Today all login pages come first. I don't know of anything that relies on that order, but there is no reason to disturb it when a helper gives the same saving without the question.

For the search, I add a private static findMobileApplicationProject, which returns the project or null. I return the project itself, not a file or a class reference, because that is the last point the two uses have in common. The listener code wants a project to look a type up in, while getHTMLFile wants to append the path to "ViewContent/" and get a file from it. Putting either of those into the shared search would force the other use to work around it.

An alternative to the boolean is a second project parameter naming the one to exclude, with null meaning none. The listener call would then pass the same project twice, which looks like a mistake, and two adjacent arguments of the same type are easy to swap. A flag called includeSelf says what it does, and I annotate the argument with an inline comment at both calls so a bare true or false doesn't need looking up.

Inside the search I keep the order of the tests: null type first, then the self check, then isMobileApplicationProject. I also keep the comparison by identity. Using equals might look tidier, but it could exclude a project that today's test lets through if two handles for the same project ever met, and that would be a behaviour change in a task that asks for none. The early return replaces both the break in the listener loop and the return of a file in the HTML loop, and in each case the first match in iteration order still wins.

Take a descriptor in a project called Assembly whose referenced projects are, in order, Assembly and MobileUI, and suppose both count as mobile application projects. With a listener-class attribute present, the current loop skips Assembly on the identity test and settles on MobileUI. With includeSelf false, the shared search skips Assembly in the same way and returns MobileUI. For a login url of "login.html" in the same setup, getHTMLFile currently accepts Assembly at once and returns ViewContent/login.html inside it. With includeSelf true the search returns Assembly, and the file is again ViewContent/login.html in Assembly.

Now suppose no referenced project is a mobile application project, or the collection is null. The listener loop leaves actualAppProject null today, and the search returns null, so the variable holds the same value for the type reference that follows. For the page, the present code falls through to assemblyProject.getFile(path), which gives login.html directly under Assembly. The rewritten getHTMLFile sees null and reaches the same call. A localHTML element with no "url" attribute is skipped in either form, and a null node list still adds nothing.

Some comments need attention along the way. The one above actualAppProject says it stays null unless a project is found, "in which case" the file's own project is used, which reads as if the fallback applied when the search succeeds. It is really the other way round, so I reword it while that variable's assignment is being replaced. The notes about first match and the self check move to the shared search, where they are true for both uses, and the remark on how the url is resolved goes into the page helper. The class comment also names the helpers it relies on, so the new page helper belongs there.

Nothing outside the class should need to change. Both new methods are private, getHTMLFile keeps its signature, and every type involved is already in use here, so the imports stay as they are. I leave the version parsing in addFeatureIdReference alone, since it exists once and isn't part of this duplication.

A test should pin down the places where a merge like this tends to go wrong. One case has a descriptor with both a login and a kba page, with kba written first, and checks that both references are recorded with login ahead of kba, each located at its own url attribute. Another uses the Assembly and MobileUI arrangement and asserts that the listener class is looked up in MobileUI while the page resolves in Assembly, which would catch a flipped flag. A third has no mobile project at all and checks that the page path stays relative to the descriptor's own project, without the ViewContent folder.

@@ -7,7 +7,7 @@
  * reference to it through the shared collection context. Element lookups use XPath queries with an
  * "ns" prefix, which getNamespaceContext maps to the mobile namespace. Feature references go
  * through addFeatureIdReference, which picks the attribute by mobile runtime version, and HTML
- * paths are resolved by getHTMLFile.
+ * paths go through addLocalHTMLReferences and are resolved by getHTMLFile.
  */
 package oracle.eclipse.tools.adf.view.dependency.collection;
 
@@ -142,31 +142,13 @@
 				( IDOMAttr ) document.getDocumentElement().getAttributeNode( "listener-class" );//$NON-NLS-1$
 		if (listenerClassAttr != null) {
 			String className = listenerClassAttr.getValue();
-			// Stays null unless a suitable mobile application project is found, in which case the
-			// file's own project is used for the type lookup.
-			IProject actualAppProject = null;
 			// Check if the assembly project references a mobile application project
 			// A resource (class etc.) in the mobile UI project is to be referenced
 			IProject applicationProject = applicationFile.getProject();
-			Collection<? extends IProject> referencedProjects =
-					DTRTApplicationUtil.getAssemblyReferencedProjects(applicationProject);
-			if (referencedProjects != null) {
-				for (IProject referencedProject : referencedProjects) {
-	                DTRTApplicationProjectType type =
-	                        DTRTApplicationProjectType.getApplicationProjectType(referencedProject);
-	                // The identity check skips the file's own project even if it is itself a
-	                // mobile application project, so a class in another referenced mobile project
-	                // wins.
-	                if (type != null && referencedProject != applicationProject) {
-	                	if (type.isMobileApplicationProject()) {
-	                		actualAppProject = referencedProject;
-	                		// The first match in the iteration order of the referenced collection
-	                		// is taken; later mobile projects are ignored.
-	                		break;
-	                	}
-	                }
-				}
-			}
+			// The file's own project is left out of the search; it is used for the type lookup only
+			// when the search finds nothing and returns null.
+			IProject actualAppProject =
+					findMobileApplicationProject(applicationProject, false/*includeSelf*/);
 			ResourceLocation loc = getCollectionContext().getLocationOfNode(applicationFile, listenerClassAttr);
 			// Unlike the other references in this method, the class reference is passed true for
 			// dependency analysis.
@@ -187,41 +169,10 @@
 
 		// Handle <login><localHTML url=""></localHTML></login>
 		NodeList loginPages = getNodes(document, "//ns:login/ns:localHTML");
-		if (loginPages != null) {
-			int len = loginPages.getLength();
-			for(int i = 0; i < len; i++) {
-				IDOMElement htmlElement = ( IDOMElement ) loginPages.item(i);
-				IDOMAttr urlAttr =
-			        ( IDOMAttr ) htmlElement.getAttributeNode( "url" );//$NON-NLS-1$
-				// A localHTML element without a "url" attribute is skipped.
-				if (urlAttr != null) {
-				// The url is resolved relative to a mobile application project's view content
-				// folder when one is referenced, otherwise relative to this project.
-				IFile htmlFile = getHTMLFile(applicationFile.getProject(), urlAttr.getValue());
-				ResourceLocation urlAttrLocation =
-				        getCollectionContext().getLocationOfNode(applicationFile, urlAttr);			
-				getCollectionContext().addReferencedResource(
-				           resourceArtifact, htmlFile, true, urlAttrLocation, (byte) 0, getID());
-				}
-			}
-		}
+		addLocalHTMLReferences(loginPages, applicationFile, resourceArtifact);
 		// Handle <kba><localHTML url=""></localHTML></kba>
 		NodeList kbaPages = getNodes(document, "//ns:kba/ns:localHTML");
-		if (kbaPages != null) {
-			int len = kbaPages.getLength();
-			for(int i = 0; i < len; i++) {
-				IDOMElement htmlElement = ( IDOMElement ) kbaPages.item(i);
-				IDOMAttr urlAttr =
-			        ( IDOMAttr ) htmlElement.getAttributeNode( "url" );//$NON-NLS-1$
-				if (urlAttr != null) {
-				IFile htmlFile = getHTMLFile(applicationFile.getProject(), urlAttr.getValue());
-				ResourceLocation urlAttrLocation =
-				        getCollectionContext().getLocationOfNode(applicationFile, urlAttr);			
-				getCollectionContext().addReferencedResource(
-				           resourceArtifact, htmlFile, true, urlAttrLocation, (byte) 0, getID());
-				}
-			}
-		}
+		addLocalHTMLReferences(kbaPages, applicationFile, resourceArtifact);
 		// Handle <login defaultConnRefId="connId"></login>
 		NodeList loginConnections = getNodes(document, "//ns:login");
 		if (loginConnections != null) {
@@ -243,6 +194,29 @@
 				                resourceArtifact, nameAttrLoc, getID());
 			        getCollectionContext().addReferencedArtifact(
 			            resourceArtifact, reference, false, (byte) 0);						
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a reference to the page named by the "url" attribute of each given localHTML element.
+	 * An element without that attribute is skipped, and a null node list adds nothing.
+	 */
+	private void addLocalHTMLReferences(NodeList htmlNodes, IFile applicationFile, IArtifact resourceArtifact) {
+		if (htmlNodes != null) {
+			int len = htmlNodes.getLength();
+			for(int i = 0; i < len; i++) {
+				IDOMElement htmlElement = ( IDOMElement ) htmlNodes.item(i);
+				IDOMAttr urlAttr = ( IDOMAttr ) htmlElement.getAttributeNode( "url" );//$NON-NLS-1$
+				if (urlAttr != null) {
+					// The url is resolved relative to a mobile application project's view content
+					// folder when one is referenced, otherwise relative to this project.
+					IFile htmlFile = getHTMLFile(applicationFile.getProject(), urlAttr.getValue());
+					ResourceLocation urlAttrLocation =
+							getCollectionContext().getLocationOfNode(applicationFile, urlAttr);
+					getCollectionContext().addReferencedResource(
+							resourceArtifact, htmlFile, true, urlAttrLocation, (byte) 0, getID());
 				}
 			}
 		}
@@ -318,25 +292,36 @@
 	 * by the given project.
 	 */
 	private static IFile getHTMLFile(IProject assemblyProject, String path) {
+		// Unlike the listener-class lookup, the given project itself is not excluded here.
+		IProject mobileProject = findMobileApplicationProject(assemblyProject, true/*includeSelf*/);
+		if (mobileProject != null) {
+			// For example, path "login.html" becomes "ViewContent/login.html" inside that project.
+			return mobileProject.getFile("ViewContent/" + path);
+		}
+		// With no referenced mobile application project, the path is taken as relative to the
+		// given project itself; the returned handle may name a file that does not exist.
+		return assemblyProject.getFile(path);
+	}
+
+	/**
+	 * Returns the first mobile application project among those referenced by the given project, or
+	 * null if there is none. The given project itself can only match when includeSelf is true.
+	 */
+	private static IProject findMobileApplicationProject(IProject assemblyProject, boolean includeSelf) {
 		Collection<? extends IProject> referencedProjects =
 		        DTRTApplicationUtil.getAssemblyReferencedProjects(assemblyProject);
 		if (referencedProjects != null) {
 			for (IProject referencedProject : referencedProjects) {
                 DTRTApplicationProjectType type =
                         DTRTApplicationProjectType.getApplicationProjectType(referencedProject);
-                // Unlike the listener-class lookup, the given project itself is not excluded here,
-                // and the first mobile application project found decides the result.
-                if (type != null && type.isMobileApplicationProject()) {
-                	String viewId = "ViewContent/";
-                    // For example, path "login.html" becomes "ViewContent/login.html" inside that
-                    // referenced project.
-                    String projRelativePath = viewId + path;
-                    return referencedProject.getFile(projRelativePath);
+                // The first match in the iteration order of the referenced collection is taken;
+                // later mobile projects are ignored.
+                if (type != null && (includeSelf || referencedProject != assemblyProject)
+                        && type.isMobileApplicationProject()) {
+                    return referencedProject;
                 }
 			}
 		}
-		// With no referenced mobile application project, the path is taken as relative to the
-		// given project itself; the returned handle may name a file that does not exist.
-		return assemblyProject.getFile(path);
+		return null;
 	}	
 }
